The remote service tests only ever exercise the two transports in their simplest arrangements. Commands are sent while both the local port and the relay are up, and the test with a dead relay looks at the relay's error status alone. A phone whose relay is down must still obey local commands, one with the local server switched off must still be reachable through the relay without opening its port, and a service that has been stopped must answer local commands on the same port when started again. Please cover these three situations, keeping every existing check.

The tests treat the two transports as a pair. The first one turns on `localEnabled`, picks a port, starts the service and then sends the same `stats` command once to the local address and once to the relay address. The second one builds a `Paired` on a relay that is already closed, starts the service and waits until `relayStatus` begins with "Fel: ". After that it destroys the service, so it says nothing about whether anything else still works while the relay is unreachable.

That leaves a gap exactly where having two transports pays off. If a failing relay loop brought the local server down, the present second test would still pass, because it never sets `localEnabled` or sends a command. If the service ignored `localEnabled` and opened its port regardless, the first test would pass too, since it always sets the flag to true. The tests need arrangements in which one transport is absent and the other has to manage by itself.

For the dead relay I extend the existing test rather than write a near copy of it. The situation it builds is the right one, and its wait for the error gives me the moment I want: by then the relay has demonstrably failed. Checking the local server only after that wait matters, because a check made straight after the start could succeed before the failure has had any effect. The wait itself stays as it is.

Concretely, suppose the free port is 40123. Under the present lines the dead relay test ends once `relayStatus` starts with "Fel: ", and port 40123 plays no part. Under the new lines the same wait happens, then `localStatus` has to read "Lyssnar på port 40123", and a command posted to that port has to come back with status 200 and an `offset` of 0 in its result. A service that gives up on everything when the relay fails now makes the test fail.

The opposite arrangement gets its own test. It configures a port but sets `localEnabled` to false, starts the service and sends the command through the relay, expecting 200 with `ok` true. The statuses should then be "Av" for the local side and "Ansluten" for the relay. I send the command before reading the relay status on purpose, as the first test does, because the status probably changes in the background and a completed round trip is a safe point to look at it.

A status text alone would not prove that the port is closed, so I also bind the configured port from the test. With 40123 configured and the local server off, `ServerSocket(40123)` opens and closes without trouble; if the service listened there despite the setting, the constructor would throw and the test would fail. This is more direct than posting to the port and interpreting whatever connection error the controller lets through, which I would have to check first.

The third test is about starting again. The file header promises that destroying the service turns both transports off and that the gateway then answers 503, but a shutdown that left the gateway disabled for good, or kept hold of the port, would satisfy that promise too. So the test starts and destroys one service, confirms the 503, starts another with the same settings and requires a local command to be answered with 200. Using the same port is the point: it shows that the first service really let go of it.

I leave the relay out of the assertions after the restart. The first service may have had a poll open when it was destroyed, and depending on how the fake relay treats an abandoned poll, it could hand the next command to that dead connection. Such a failure would concern the test double and its timing, not the service. The local port and the gateway have no such ambiguity, and they are enough to show that a restart brings command handling back.

These cases need the same setup the first test writes out inline: find a free port, store it in the settings, start the service, build the two addresses. Repeating that three more times would bury what differs between the tests, so I move it into small private helpers and let the first test use them as well. The addresses, the start arguments 0 and 1 and the command are the same as before, so that test still checks what it checks today. The explanation of why port 0 is bound first moves along with the code it explains.

One detail of the style needs care. Tests written as `FakeRelay().use { ... }` take their return type from the last expression, and JUnit wants test methods that return nothing. Robolectric's `destroy()` returns the controller, so a test of that form must not end on it. Both new tests therefore finish with an assertion that the transport they used reads "Av" after the destroy, which is worth checking anyway.

There remains the small race that comes with picking a port in advance: another process could take it between the probe and the service's own bind. The first test already accepts that, and the restart test only stretches the window slightly. The settings are read and applied elsewhere, so the expectation that a switched-off local server reports "Av" during a run, and not just after a stop, is my inference from the wording and should be confirmed when the tests run. The header comment also has to mention the new situations, since it summarises what these tests cover.

@@ -2,7 +2,9 @@
  * Robolectric tests of the remote service's lifecycle on a paired app. Starting the service makes
  * signed commands reach the gateway both through its local HTTP port and through a relay's long
  * poll, and destroying it turns both transports off, after which the gateway answers 503. A relay
- * that cannot be reached shows up as an error status. A boot broadcast starts the service only
+ * that cannot be reached shows up as an error status and leaves the local port working, and with
+ * the local server switched off the relay works alone. After being destroyed the service can be
+ * started again on the same port. A boot broadcast starts the service only
  * when both boot start and remote control are enabled.
  */
 package com.quanenor.phoneremote
@@ -28,6 +30,24 @@
      */
     private val stats = JSONObject().put("cmd", "list_app_stats")
 
+    /** Switches the local server on in the settings, at a free port, and returns that port. */
+    private fun Paired.enableLocalServer(): Int {
+        // Binds port 0 to learn a free port number, then closes the socket so that the service's
+        // local server can bind that port.
+        val port = ServerSocket(0).use { it.localPort }
+        app.prefs.localEnabled = true
+        app.prefs.localPort = port
+        return port
+    }
+
+    private fun startService() =
+        Robolectric.buildService(RemoteService::class.java).create().startCommand(0, 1)
+
+    private fun Paired.sendLocal(port: Int) = controller.send("http://127.0.0.1:$port/cmd", stats)
+
+    private fun Paired.sendRelayed(relay: FakeRelay) =
+        controller.send("${relay.url}/v2/devices/${controller.deviceId}/cmd", stats)
+
     /**
      * Polls every 20 ms and fails with "timed out" after 10 seconds; it is needed for state that
      * changes asynchronously, such as the relay status.
@@ -43,21 +63,17 @@
     @Test
     fun commandsArriveOverLocalServerAndRelayWhileTheServiceRuns() = FakeRelay().use { relay ->
         val p = Paired(relay.url)
-        // Binds port 0 to learn a free port number, then closes the socket so that the service's
-        // local server can bind that port.
-        val port = ServerSocket(0).use { it.localPort }
-        p.app.prefs.localEnabled = true
-        p.app.prefs.localPort = port
-        val service = Robolectric.buildService(RemoteService::class.java).create().startCommand(0, 1)
+        val port = p.enableLocalServer()
+        val service = startService()
         assertTrue(p.app.serviceRunning.value)
         assertEquals("Lyssnar på port $port", p.app.localStatus.value)
 
-        val (status, reply) = p.controller.send("http://127.0.0.1:$port/cmd", stats)
+        val (status, reply) = p.sendLocal(port)
         assertEquals(200, status)
         assertEquals(0, reply.getJSONObject("result").getInt("offset"))
         // The relay path names the device id learned during pairing, so a 200 with ok only comes
         // back when the service is long-polling the relay and answers it.
-        val (relayed, relayReply) = p.controller.send("${relay.url}/v2/devices/${p.controller.deviceId}/cmd", stats)
+        val (relayed, relayReply) = p.sendRelayed(relay)
         assertEquals(200 to true, relayed to relayReply.getBoolean("ok"))
         assertEquals("Ansluten", p.app.relayStatus.value)
         // The local command was sent first, so the log lists the newer relay entry ahead of it.
@@ -76,11 +92,48 @@
         // Closing the relay before use leaves a URL that nothing listens on.
         val gone = FakeRelay().apply { close() }
         val p = Paired(gone.url)
-        val service = Robolectric.buildService(RemoteService::class.java).create().startCommand(0, 1)
+        val port = p.enableLocalServer()
+        val service = startService()
         // The error status is set asynchronously, so the test polls for it instead of asserting at
         // once.
         waitFor { p.app.relayStatus.value.startsWith("Fel: ") }
+        // Only now has the relay failed for certain, and the local server must have survived it.
+        assertEquals("Lyssnar på port $port", p.app.localStatus.value)
+        val (status, reply) = p.sendLocal(port)
+        assertEquals(200, status)
+        assertEquals(0, reply.getJSONObject("result").getInt("offset"))
         service.destroy()
+    }
+
+    @Test
+    fun relayAloneCarriesCommandsWhenTheLocalServerIsOff() = FakeRelay().use { relay ->
+        val p = Paired(relay.url)
+        val port = p.enableLocalServer()
+        p.app.prefs.localEnabled = false
+        val service = startService()
+        val (relayed, relayReply) = p.sendRelayed(relay)
+        assertEquals(200 to true, relayed to relayReply.getBoolean("ok"))
+        assertEquals("Av" to "Ansluten", p.app.localStatus.value to p.app.relayStatus.value)
+        // Binding the configured port throws if the service listens on it despite the setting.
+        ServerSocket(port).close()
+        service.destroy()
+        assertEquals("Av", p.app.relayStatus.value)
+    }
+
+    @Test
+    fun startingAgainAfterDestroyAnswersOnTheSamePort() = FakeRelay().use { relay ->
+        val p = Paired(relay.url)
+        val port = p.enableLocalServer()
+        startService().destroy()
+        assertEquals(503, runBlocking { p.app.gateway.handle(p.controller.request(stats)) }.status)
+
+        // The relay is not asserted here, since it may still hold the first service's poll.
+        val service = startService()
+        assertTrue(p.app.serviceRunning.value)
+        assertEquals("Lyssnar på port $port", p.app.localStatus.value)
+        assertEquals(200, p.sendLocal(port).let { (status, _) -> status })
+        service.destroy()
+        assertEquals("Av", p.app.localStatus.value)
     }
 
     @Test
